The name-to-key lookup for virtual volumes keeps only one key per name. When two volumes in the same instance have the same name, the one reached later silently replaces the earlier one. A caller that resolves a volume by name can then attach data to the wrong volume, with no sign that the name was ambiguous.

Callers need to be able to get every key stored under a name, and to ask directly which names are shared by more than one volume. Volumes without a name must not count as sharing one. The existing lookup must keep returning exactly what it does today.

buildNameToKeyMap walks values() and does a plain put of vv.getName() against vv.getKey() into a HashMap. A put on a name that is already present replaces the value, so the result can only ever hold one key per name. The comment above the loop admits this: the volume reached later in iteration order wins. The behaviour is documented inside the method body, but a caller holding the returned map has no way to notice it.

That matters because the map's purpose is to turn a name back into a volume. A caller that looks up a shared name gets a perfectly valid key, just not necessarily the one it meant. Comparing the map's size with the number of stored volumes would hint that something collapsed, but it would not say which name or which volumes were involved. The information exists in the stored volumes and is lost only in this method, so this class is the natural place to offer it.

The obvious alternative is to change buildNameToKeyMap itself, either by returning lists or by leaving ambiguous names out. Returning lists changes the signature and breaks any caller that expects a single VolumeKey. Dropping ambiguous names keeps the signature but turns a found key into a null for existing callers. InservTransform obtains this collection through getVirtualVolumes() and probably uses the name lookup, though that still has to be checked. Either way I don't want to alter what it gets, so the loop and its result stay as they are and the fuller view sits beside them.

I settle on two methods. buildNameToKeysMap groups all keys by name, creating a list the first time a name turns up and appending each key in the order values() yields it. buildSharedNamesMap filters that result down to the names with more than one key. The second could be left to callers, but the question "which names can't I trust?" is the one they most likely have, and it includes a decision about unnamed volumes that is better made once. Building it on the first method means the grouping exists in a single place.

Take three volumes: "vol1" with id 3, "vol1" with id 7 and "vol2" with id 5, reached in that order. Today buildNameToKeyMap gives two entries, "vol1" to the key of 7 and "vol2" to the key of 5, and the key of 3 is nowhere in the result. It will still give exactly that. buildNameToKeysMap gives "vol1" with the keys of 3 and 7 and "vol2" with the key of 5, while buildSharedNamesMap gives the single entry "vol1" with the keys of 3 and 7. If every name is distinct, the last of these is simply empty.

Unset names need a deliberate choice. The present lookup stores such a volume under a null key, which HashMap accepts, and two such volumes overwrite each other like any other pair. In the full grouping I keep the null key, so that every stored volume appears somewhere and the two lookups have the same set of names. In the shared-names result I leave it out: with two unnamed volumes, the grouping has a null entry holding both keys, but nobody has given those volumes a common name, and reporting them as a clash would be misleading.

Ordering gives a useful link between the old and new results. Because keys are appended in iteration order, the last key in each list is the one buildNameToKeyMap keeps, as long as the volumes don't change between the calls and values() iterates consistently. I state that in the Javadoc with the condition about unchanged volumes, because it tells a caller which key the single-key lookup has picked. The order of the names themselves is not promised, since these are HashMaps as in the existing method. Both new maps and their lists are fresh on each call, so a caller may edit them without touching the stored volumes.

A few comments have to follow. The file header counts two things that the class adds, which stops being true. The Javadoc on buildNameToKeyMap says only that it maps name to key for all volumes, which glosses over the collision, so I spell out that one key survives and point to the other lookup. The comment in the loop gets a similar pointer. ArrayList and List need imports, and I keep the explicit type arguments the file already uses when constructing maps.

Tests should pin down the three-volume case across all three methods, including that the single-key result matches the last key in each list. One case with distinct names should expect an empty shared-names map, and an empty collection should give empty maps. A case with two unnamed volumes should check that both keys appear under null in the full grouping and that the shared-names map has no entry for them. Finally, changing a returned list and calling again should show an unaffected result.

@@ -1,15 +1,18 @@
 /*
  * Holds the VirtualVolume nodes of one 3PAR instance, keyed by VolumeKey, through the NodeMap base
- * class. It adds two things: a fixed block of explanatory text that maps CLI column headers to the
- * attribute and child names VirtualVolume writes, and a lookup from volume name to key built from
- * the stored volumes.
+ * class. It adds three things: a fixed block of explanatory text that maps CLI column headers to
+ * the attribute and child names VirtualVolume writes, a lookup from volume name to a single key
+ * built from the stored volumes, and lookups that keep every key of a name, so that names shared by
+ * several volumes can be recognised.
  */
 package com.seldania.sanscreen.acquisition.datasource.inserv.model;
 
 import com.seldania.sanscreen.acquisition.datasource.inserv.model.VirtualVolume.VolumeKey;
 import com.seldania.sanscreen.acquisition.schema.NodeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,20 +71,59 @@
   }
 
   /**
+   * Holds one key per name, even when several volumes share that name. Use
+   * {@link #buildNameToKeysMap()} to get all of them.
+   *
    * @return A map of name to key for all of the virtual volumes.
    */
   public Map<String, VolumeKey> buildNameToKeyMap() {
     // A new map is built on every call, so editing the result does not change the stored volumes.
     final Map<String, VolumeKey> nameToKeyMap = new HashMap<String, VolumeKey>();
     // If two volumes share a name, the one reached later in iteration order overwrites the earlier
-    // entry; for example, names "vol1" with ids 3 and 7 leave a single entry. A volume whose name
-    // was never set is stored under a null key, which HashMap accepts.
+    // entry; for example, names "vol1" with ids 3 and 7 leave a single entry, where
+    // buildNameToKeysMap() lists both keys. A volume whose name was never set is stored under a
+    // null key, which HashMap accepts.
     for (VirtualVolume vv : values()) {
       nameToKeyMap.put(vv.getName(), vv.getKey());
     }
     return nameToKeyMap;
   }
 
+  /**
+   * Keys are listed in the order in which the volumes are iterated, so while the volumes do not
+   * change, the last key of a list is the one that {@link #buildNameToKeyMap()} holds for the name.
+   * Volumes whose name was never set are listed together under a null key.
+   *
+   * @return A new map of name to the keys of all virtual volumes with that name.
+   */
+  public Map<String, List<VolumeKey>> buildNameToKeysMap() {
+    final Map<String, List<VolumeKey>> nameToKeysMap = new HashMap<String, List<VolumeKey>>();
+    for (VirtualVolume vv : values()) {
+      List<VolumeKey> keys = nameToKeysMap.get(vv.getName());
+      if (keys == null) {
+        keys = new ArrayList<VolumeKey>();
+        nameToKeysMap.put(vv.getName(), keys);
+      }
+      keys.add(vv.getKey());
+    }
+    return nameToKeysMap;
+  }
+
+  /**
+   * @return A new map of name to keys, limited to the names that more than one virtual volume has;
+   *         empty if every name is unique.
+   */
+  public Map<String, List<VolumeKey>> buildSharedNamesMap() {
+    final Map<String, List<VolumeKey>> sharedNamesMap = new HashMap<String, List<VolumeKey>>();
+    for (Map.Entry<String, List<VolumeKey>> entry : buildNameToKeysMap().entrySet()) {
+      // Volumes without a name do not share one, so the null key is left out.
+      if (entry.getKey() != null && entry.getValue().size() > 1) {
+        sharedNamesMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return sharedNamesMap;
+  }
+
   public final String[] getComments() {
     return comments;
   }
